FpsCounter gives wrong figures when one instance records both frame sizes and frame times. The two kinds share one reporting window and one frame count, so each frame counts twice, the average size comes out too low, and whichever kind is recorded second each frame may never be logged while its data keeps piling up. Each kind should report on its own schedule from its own frames only. Average frame time should also stay correct when the times are large, such as nanoseconds. A counter that records only one kind should keep its log wording and reporting rhythm.

The class offers two measurements on one object: recordFrameSize sums sizes and logs an average with a frame count, and recordFrameTime collects times and logs their average. Both decide whether to report by comparing now with lastReportTime, both set lastReportTime when they report, and both reset and increment frameCount. Nothing in the API says a counter may only be used for one kind, and recording both the size and the duration of a frame is a natural thing to want.

The cause of the trouble is that shared pair of fields. A report by one path restarts the window for the other, though the other has not reported. The sums themselves are separate, accumulatedBytes on one side and frameTimeList on the other, so they are not restarted along with the window. After a report by the time path, accumulatedBytes still holds everything gathered so far while frameCount starts again from zero, and the next size average then divides a long sum by a short count.

A steady stream shows it clearly. Take an interval of 1000 ms, a frame every 20 ms, each with size 8000 and time 17, the size recorded first, and the first frame at uptime 5000 with both calls of a frame in the same millisecond. The size call at 5000 opens the window and counts one; the time call counts a second. By uptime 5980 there have been 50 frames, accumulatedBytes is 400000 and frameCount is 100. At 6000 the size call logs an average of 4000 and mFps=100, where 8000 and 50 are the right figures.

The time side of the same example is worse. At 6000 the size call has just moved lastReportTime to 6000, so the time call sees a difference of 0 and does not report. That repeats at every boundary, so the time average is never logged, and since frameTimeList is only cleared after a report, it gains one boxed Long per frame for as long as the counter lives. With the calls swapped, the time path reports and the size path stays silent instead.

The fix is to give each measurement its own report time and its own frame count beside its own sum. In the example the size path then counts 50 frames in its window and logs 8000 with mFps=50 at uptime 6000. The time path opens its own window at 5000, keeps that first time, and at 6000 logs the average of 51 times of 17, which is 17. Neither result depends any longer on which call comes first within a frame.

Keeping a single window and flushing both averages together when it expires is the other obvious route. I decide against it because a shared frame count would still need to know which calls belong to the same frame, and a counter that only records times would have to suppress an empty size report. A small helper type holding the three values per kind is also possible, but the two paths add their sample at different points relative to the check, and for two uses plain fields read more easily in a class this short.

That difference in order is worth preserving. The size path checks first and adds afterwards, so the frame that crosses the boundary belongs to the new window. The time path adds first, so the crossing frame is part of the average being logged, and the very first time is carried into the first logged average because nothing is cleared when there is no window yet. Aligning the two would shift the numbers for counters that record only times, which nobody needs in order to separate the windows, so I keep both orders and say so in a comment.

Once the time path has its own count, the list has no remaining purpose. Its only use is to be summed and divided by its size, which a running long total and timeFrameCount give directly. That removes the boxing and the growing storage, along with computeAverageTime and the ArrayList import.

The running total also settles a defect in computeAverageTime, which adds Long values into an int. Millisecond times fit easily, but 200 frames of 16666667 ns sum to 3333333400, past the int limit of 2147483647, so the sum wraps negative and the logged average is about minus 4.8 million. A long total divided by a long count gives 16666667. Long division truncates toward zero just as the cast does, so 16, 17 and 17 still give 16. The one visible difference for large sums that did not overflow is in the low digits, because the present float arithmetic rounds them and the new arithmetic is exact.

Division by zero needs a look on both sides. In the size path a report requires a nonzero lastSizeReportTime, and the call that sets it goes on to count a frame, so sizeFrameCount is at least 1 at the next report. In the time path the count is incremented before the check, so it is never 0 there either. Neither division needs an extra guard, and the zero check in computeAverageTime can go along with the method.

Callers that record only one kind should see the same schedule, since a lone path already owns the shared fields. The message texts stay, including mFps, which is the number of frames in the window and not a rate scaled to one second; changing its meaning is a separate question. Callers that mix both kinds will see more log lines than today, because both averages now appear, and lower mFps values because frames are no longer counted twice. The class comment describes the sharing, so it has to change too.

Tests should control the uptime clock and pin the mixed case in both call orders, expecting 8000 and 50 for sizes and 17 for times with the stream above. A times-only case should confirm that the first sample and the boundary sample are both in the first average, and that the next window starts empty. A case with 200 nanosecond times inside one window guards the wide sum, and a sizes-only case checks that the first call logs nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-interval frame count plus either summed frame sizes or a list of frame times, and
+ * Keeps a per-interval frame count and sum for frame sizes, and another pair for frame times, and
  * logs their average at most once per intervalMs. recordBytes, recordBuffer and recordFrame all go
  * through recordFrameSize, which writes to the Android log and restarts its sums. recordFrameTime
- * logs through MintLog instead. Both paths share lastReportTime and frameCount, so each one moves
- * the other's window.
+ * logs through MintLog instead. The two paths share only the label and intervalMs, so one counter
+ * can record both sizes and times.
  */
 package com.dallevex.mint.common.capability;
 
@@ -13,17 +13,21 @@
 import com.dallevex.mint.common.logutils.MintLog;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 // Counts frames per interval and logs frame size or frame time statistics
 public class FpsCounter {
     private static final String TAG = "FpsCounter";
     private final String label;
     private long intervalMs = 1000;
-    private long lastReportTime= 0;
 
+    // Sizes and times each have their own window, so recording one never moves the other's.
+    private long lastSizeReportTime = 0;
     private long accumulatedBytes = 0;
-    private long frameCount = 0;
+    private long sizeFrameCount = 0;
+
+    private long lastTimeReportTime = 0;
+    private long accumulatedTime = 0;
+    private long timeFrameCount = 0;
 
     public FpsCounter(String label){
         this.label = label + "_" + TAG;
@@ -53,58 +57,42 @@
     public void recordFrameSize(int frameSize) {
         long now = SystemClock.uptimeMillis();
 
-        if (now - lastReportTime >= intervalMs) { // print info
-            // lastReportTime 0 means no window yet, so the first call only starts one; frameCount
-            // is at least 1 here because each window starts with a counted frame.
-            if (lastReportTime > 0) {
+        if (now - lastSizeReportTime >= intervalMs) { // print info
+            // lastSizeReportTime 0 means no window yet, so the first call only starts one;
+            // sizeFrameCount is at least 1 here because each window starts with a counted frame.
+            if (lastSizeReportTime > 0) {
                 // Average size per frame in the closing window, e.g. 80000 bits over 10 frames
                 // logs 8000.
-                Log.d(label, "time=" + accumulatedBytes / frameCount
-                        + "mFps=" + frameCount);
+                Log.d(label, "time=" + accumulatedBytes / sizeFrameCount
+                        + "mFps=" + sizeFrameCount);
             }
 
-            lastReportTime = now;
+            lastSizeReportTime = now;
             accumulatedBytes = 0;
-            frameCount = 0;
+            sizeFrameCount = 0;
         }
 
-        frameCount++;
+        sizeFrameCount++;
         accumulatedBytes += frameSize;
     }
 
-    private ArrayList<Long> frameTimeList;
     public void recordFrameTime(long time) {
         long now = SystemClock.uptimeMillis();
-        if (frameTimeList == null) {
-            frameTimeList = new ArrayList<>();
-        }
-        frameTimeList.add(time);
+        // Added before the check, so the frame that closes a window is part of its average.
+        accumulatedTime += time;
+        timeFrameCount++;
 
-        if (now - lastReportTime >= intervalMs) { // print info
-            // On the first call the list is not cleared, so the first time is carried into the
+        if (now - lastTimeReportTime >= intervalMs) { // print info
+            // On the first call the sums are not cleared, so the first time is carried into the
             // first logged average.
-            if (lastReportTime > 0) {
-                MintLog.info(label,",avg="+computeAverageTime());
-                frameTimeList.clear();
+            if (lastTimeReportTime > 0) {
+                // The average is truncated toward zero, e.g. times 16, 17 and 17 give 16.
+                MintLog.info(label,",avg="+accumulatedTime / timeFrameCount);
+                accumulatedTime = 0;
+                timeFrameCount = 0;
             }
 
-            lastReportTime = now;
-            frameCount = 0;
+            lastTimeReportTime = now;
         }
-
-        frameCount++;
-    }
-    private int computeAverageTime() {
-        int count = frameTimeList!=null? frameTimeList.size(): 0;
-
-        if (count == 0) return 0;
-
-        int sum = 0;
-        for (Long time : frameTimeList) {
-            sum += time;
-        }
-
-       // The average is truncated toward zero, e.g. times 16, 17 and 17 give 16.
-       return (int)(sum*1.0f/count);
     }
 }
